LoadingObserver picks its role from a bare int: 0 drives the initial-loading shimmer and empty state, 1 drives the pagination progress bar. Any other value is accepted silently when the observer is created and only fails later, on the first LiveData emission, with a message-less NullPointerException far from the mistake. The two roles are also tangled into one long nested method that casts the target and looks up the shimmer again and again. The roles should have readable names, a bad type should be rejected when the observer is created, and each role's logic should be readable on its own.

Today the class takes an int type and an Object target. Inside onChanged it checks for type other than 0, then other than 1, and runs `throw null` in that case. For 1 it unboxes the Boolean and toggles the progress_loadmore bar. For 0 it either hides group_empty and starts and shows the shimmer, or stops and hides the shimmer unless an app-open ad is showing. The two HomeFragment observers are built with the literal values 1 and 0.

The weakness is in how the role is chosen and checked. Nothing stops a caller from passing 2. That observer is built without complaint, gets registered with LiveData, and only fails when the first value arrives. It fails through `throw null`, which the runtime turns into a NullPointerException with no message. A stack trace from inside onChanged then points at the observer, not at the line that built it with the wrong number. The meaning of 0 and 1 lives only in a javadoc comment, and the call sites read as magic numbers.

I want three things. First, named constants for the two roles, TYPE_INITIAL and TYPE_PAGINATION, with the values 0 and 1 they already have, so the existing calls `new LoadingObserver<Boolean>(1, this)` and `(0, this)` keep compiling and behave the same. Second, a check in the constructor that throws an IllegalArgumentException naming the bad value. Third, one private static method per role, so onChanged only unboxes, casts the target once and dispatches. Because the constructor guarantees the type is one of the two, the dispatch needs no unreachable throw: pagination goes one way and everything else goes the initial way.

I could turn the int into an enum, which the code's two-role shape suggests. But `type` is a public field and the constructor takes an int, and HomeFragment passes plain ints. An enum would break those calls, and possibly anything that reads `type`. Constants with the same values keep the public shape intact. Splitting the class into two observer classes would also touch HomeFragment, so I keep one class and only separate the logic into methods.

Inside the initial role I fetch the shimmer container once, at the top, instead of casting and calling findCachedView up to twice per branch. findCachedView is probably a cached view lookup without side effects, so looking it up even when the ad path later leaves the shimmer alone should not change anything visible. That is worth confirming in HomeFragment. The ad logic stays as it is: the manager singleton is created if missing, and the shimmer is stopped and hidden only when `isShowingAd` is false. Its comment about onMessageEvent hiding the shimmer once the ad completes stays true. The class header and the `type` javadoc said onChanged throws for other values; I mend both to say the constructor rejects them.

Some behaviour stays deliberately. A null value still fails when unboxed, now at the start of onChanged instead of inside a branch, so I keep that comment next to the unboxing. A target that is not a HomeFragment still fails with a ClassCastException. The only ordering difference is that the null check now happens before the cast in the pagination path. Both were already fatal, and the correct callers never hit either.

Some examples. With `new LoadingObserver<Boolean>(2, this)` the present code builds the observer, and the first emission of true reaches `throw null` and raises a bare NullPointerException. The new code throws IllegalArgumentException with "Unknown loading observer type: 2" from the constructor, before any registration. With type 1 and value true, both versions set progress_loadmore to VISIBLE, and with false both set it to GONE. With type 0, false, and an ad showing, both leave the shimmer running and untouched. With type 0 and true, both hide group_empty, start the shimmer and make it VISIBLE.

A test should pin down these points. The constructor rejects values other than 0 and 1 with IllegalArgumentException and accepts both constants. Type 1 toggles only the progress bar. Type 0 with true hides the empty group and shows the shimmer. Type 0 with false leaves the shimmer alone while `AppOpenAdManager.instance.isShowingAd` is true, and hides it otherwise. A null emission should still throw a NullPointerException, so the unboxing contract does not change silently.

@@ -1,7 +1,8 @@
 /*
  * Toggles the loading indicators of a HomeFragment from Boolean loading signals, with a single
  * class serving two roles chosen by type. Type 1 shows or hides the pagination progress bar. Type
- * 0 controls the initial-loading shimmer and the empty-state group.
+ * 0 controls the initial-loading shimmer and the empty-state group. Any other type is rejected
+ * when the observer is constructed.
  */
 package com.welvorix.amazfitwatchface.ui.home;
 
@@ -18,7 +19,16 @@
 
 public final class LoadingObserver<T> implements Observer<T> {
     /**
-     * 0 for initial loading, 1 for pagination; any other value makes onChanged throw.
+     * Role that drives the initial-loading shimmer and the empty-state group.
+     */
+    public static final int TYPE_INITIAL = 0;
+    /**
+     * Role that drives the pagination progress bar.
+     */
+    public static final int TYPE_PAGINATION = 1;
+
+    /**
+     * TYPE_INITIAL or TYPE_PAGINATION; the constructor rejects any other value.
      */
     public final int type;
     /**
@@ -28,44 +38,48 @@
 
     @Override
     public final void onChanged(T it) {
-        if (this.type != 0) {
-            if (this.type != 1) {
-                throw null;
-            }
+        // A null value fails when it is unboxed.
+        boolean showLoading = (Boolean) it;
+        HomeFragment fragment = (HomeFragment) this.target;
+        if (this.type == TYPE_PAGINATION) {
+            showPagination(fragment, showLoading);
+        } else {
+            showInitial(fragment, showLoading);
+        }
+    }
 
-            // A null value fails when it is unboxed.
-            Boolean showLoading = (Boolean) it;
-            ProgressBar progressBar = (ProgressBar) ((HomeFragment) this.target).findCachedView(R.id.progress_loadmore);
+    private static void showPagination(HomeFragment fragment, boolean showLoading) {
+        ProgressBar progressBar = (ProgressBar) fragment.findCachedView(R.id.progress_loadmore);
+        progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    }
 
-            progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-
-        } else {
-            Boolean showLoading = (Boolean) it;
-            // When loading starts, the empty state is hidden and the shimmer runs in its place.
-            if (showLoading) {
-                Group emptyGroup = (Group) ((HomeFragment) this.target).findCachedView(R.id.group_empty);
-                emptyGroup.setVisibility(View.GONE);
-                ((ShimmerFrameLayout) ((HomeFragment) this.target).findCachedView(R.id.shimmer_view_container)).startShimmer();
-                ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) ((HomeFragment) this.target).findCachedView(R.id.shimmer_view_container);
-                shimmerContainer.setVisibility(View.VISIBLE);
-            } else {
-                // Creates the shared ad manager if none exists yet. While an app-open ad is
-                // showing the shimmer is left running, and HomeFragment.onMessageEvent hides it
-                // once the ad completes.
-                if (AppOpenAdManager.instance == null) {
-                    AppOpenAdManager.instance = new AppOpenAdManager();
-                }
-                AppOpenAdManager appOpenInst = AppOpenAdManager.instance;
-                if (appOpenInst != null && !appOpenInst.isShowingAd) {
-                    ((ShimmerFrameLayout) ((HomeFragment) this.target).findCachedView(R.id.shimmer_view_container)).stopShimmer();
-                    ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) ((HomeFragment) this.target).findCachedView(R.id.shimmer_view_container);
-                    shimmerContainer.setVisibility(View.GONE);
-                }
-            }
+    private static void showInitial(HomeFragment fragment, boolean showLoading) {
+        ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) fragment.findCachedView(R.id.shimmer_view_container);
+        // When loading starts, the empty state is hidden and the shimmer runs in its place.
+        if (showLoading) {
+            Group emptyGroup = (Group) fragment.findCachedView(R.id.group_empty);
+            emptyGroup.setVisibility(View.GONE);
+            shimmerContainer.startShimmer();
+            shimmerContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Creates the shared ad manager if none exists yet. While an app-open ad is
+        // showing the shimmer is left running, and HomeFragment.onMessageEvent hides it
+        // once the ad completes.
+        if (AppOpenAdManager.instance == null) {
+            AppOpenAdManager.instance = new AppOpenAdManager();
+        }
+        AppOpenAdManager appOpenInst = AppOpenAdManager.instance;
+        if (appOpenInst != null && !appOpenInst.isShowingAd) {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
         }
     }
 
     public LoadingObserver(int type, Object target) {
+        if (type != TYPE_INITIAL && type != TYPE_PAGINATION) {
+            throw new IllegalArgumentException("Unknown loading observer type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
